When a request fails, screens often learn the wrong reason. A failed host lookup usually arrives as a server error with low-level text. An app exception such as an expired session loses its type once it has a cause or is wrapped in another exception. Every non-2xx response becomes the same blank error with no status. Direct callers can also receive an error for a request their own screen cancelled.

Please make failures reach observers as what they really are: missing network, the app's own exception, or an HTTP failure with its status and reason readable. HTTP failures must remain AppExceptions with an empty message, and cancellation must propagate as cancellation.

All the view models that derive from BaseViewModel, from sign-in to trading and the watchlist, probably decide what to show from the exception inside Resource.Error. That makes the choice of exception the most important thing this class does when a call fails. At present the choice for thrown exceptions and HTTP failures is made in two places: the catch block of getResponseOrErrorRetrofit, and the last branch of handleResource.

The catch block looks at very little. If the exception has no cause, it is returned untouched. If its cause, or the cause of that cause, is a NoNetworkException, a fresh NoNetworkException is returned. Everything else becomes a ServerException that carries the message of the direct cause. The block never asks what the caught exception itself is, and it never looks further than two levels down.

The first consequence concerns host lookups. A device without connectivity typically produces an UnknownHostException, and on Android that exception usually carries a lower-level cause. Suppose the caught exception is an UnknownHostException whose cause has the message "lookup failed" and no cause of its own. The present lines find a non-null cause that is not a NoNetworkException, so they return ServerException("lookup failed", cause). The user is told that the server failed when the phone is simply offline.

The second consequence concerns the app's own exceptions. Suppose an interceptor reports an expired session by throwing an IOException whose cause is SessionExpiredException("Session ended"). Today that turns into a ServerException with the text "Session ended". An observer that tests for SessionExpiredException no longer matches, although the text looks right. An AppException that is thrown directly but has a cause suffers the same fate, and its own message is replaced by that of the cause as well.

The HTTP branch has a different weakness. Any unsuccessful response yields AppException(""), so a 401, a 404 and a 503 are indistinguishable to an observer. The response is at hand on that line and knows both its status code and its reason phrase, yet neither is passed on.

I want one method, handleFailure, to own the mapping of thrown exceptions, so that the catch block only delegates to it. It builds the list of the exception and its causes, then asks ordered questions about the list. The alternative is to add more conditions on cause and cause.cause, but the depth at which the interesting exception sits depends on whoever wrapped it, so a fixed depth would only move the problem. Cause chains can in principle be cyclic, so I cap the walk at 16 entries, which is far more than the two levels of causes checked today.

The order of the questions matters. A NoNetworkException that was caught directly is returned as the same instance, which is what already happens when it has no cause. After that, a network failure anywhere in the chain wins, even if an AppException is wrapped around it. The present lines already prefer NoNetworkException over its wrapper when it is the direct cause, and I do not want to reverse that. Only then do I take the outermost AppException in the chain and hand over that very object, so its type and its message survive.

What counts as a missing network needs a careful boundary. I include UnknownHostException and NoRouteToHostException next to NoNetworkException. I leave out ConnectException, because it also covers a host that refuses the connection, and that host was reached over a working network. A SocketTimeoutException is ambiguous in the same way. Both therefore keep today's result: returned as is without a cause, or as a ServerException with one. A lookup can also fail because of a broken DNS server, but "no network" is still a more useful answer there than a resolver message presented as a server error.

With the new lines, the lookup example gives a chain of two entries, the first of which is an UnknownHostException, so the result is Resource.Error(NoNetworkException()). The session example has no network failure in its chain, and provided SessionExpiredException is a subclass of AppException, as it appears to be, the original object with "Session ended" comes out. A plain IOException with an unrelated cause reaches the final step and still becomes a ServerException with the cause's message, or "" when that message is null.

A ServerException thrown by the call itself gets its own check. I do not want to assume that it derives from AppException, and without the check a ServerException with a cause would be wrapped in a second one whose message comes from the inner cause. With it, the exception is returned unchanged.

For HTTP failures I prefer a subclass of AppException to a different kind of error. HttpStatusException passes "" to its parent, so code that tests for AppException or reads the message sees what it sees now, while code that cares can read httpStatus and httpReason. Putting the status into the message would be shorter, but observers probably show that message to users or treat an empty one as a signal for a generic text. Switching to ServerException would risk missing existing checks for AppException. A 503 response therefore still has an empty message, but its httpStatus is 503.

Cancellation is the remaining gap. The catch block takes every Exception, and CancellationException is one, so a cancelled caller of getResponseOrErrorRetrofit receives Resource.Error and carries on as if the server had answered badly. Calling ensureActive on the current context before the mapping fixes this. I prefer it to rethrowing every CancellationException, because a withTimeout that expires inside the call also throws one while the surrounding coroutine is still active. That case should go on being reported as an error, and it does. An IOException raised because the client aborted a cancelled request is covered too, since the check looks at the coroutine rather than at the exception.

Some comments become false with this and have to move along. The KDoc of getResponseOrErrorRetrofit promises that it never throws for an Exception from call, which no longer holds for a cancelled caller. The remark in createFlowRetrofit about exactly one emission needs the same reservation. The overview at the top speaks only of network or server errors, so it should mention the app's own exceptions and the HTTP status as well.

Tests can drive getResponseOrErrorRetrofit directly, since it is public and takes a lambda. They should pin an UnknownHostException with and without a cause, a NoNetworkException three causes deep, an AppException with a cause returned as the same instance, and a wrapped SessionExpiredException. They should also pin that an ordinary wrapped exception still gives a ServerException, and that a 503 gives an AppException with an empty message and the right httpStatus. Finally, one test should cancel the calling coroutine during the call and expect no Resource at all, while another lets withTimeout expire inside the call and expects Resource.Error.

@@ -1,9 +1,11 @@
 /*
  * Wraps Retrofit calls into Resource values and pushes them into LiveData for observers.
  * createFlowRetrofit emits an optional Loading and then the one result of
- * getResponseOrErrorRetrofit. That method turns thrown exceptions into network or server errors
- * and passes responses to handleResource, which accepts only an HTTP success whose body is a
- * BaseResponseModel with code 1 and sends other codes through parseError. The collect extensions
+ * getResponseOrErrorRetrofit. That method passes thrown exceptions to handleFailure, which reports
+ * a missing network, the app's own exception or a server error, and passes responses to
+ * handleResource, which accepts only an HTTP success whose body is a BaseResponseModel with code 1,
+ * sends other codes through parseError and reports an HTTP failure with its status. Cancellation
+ * of the caller is not a failure and is never turned into a Resource. The collect extensions
  * write each emitted Resource into stateResourceLiveData or a given LiveData, which is the state
  * that subclasses and observers share.
  */
@@ -22,11 +24,32 @@
 import com.fenlaza.pmobile3.network.exception.SessionExpiredException
 import com.fenlaza.pmobile3.network.factory.response.Resource
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
+
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Upper bound for walking a cause chain, which may be cyclic.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Reports a response that is not an HTTP success. The message is always empty, so observers that
+ * only know AppException treat it as an error without a text; httpStatus and httpReason tell the
+ * failures apart. httpReason may be empty, because not every server sends a reason phrase.
+ */
+class HttpStatusException(
+    val httpStatus: Int,
+    val httpReason: String
+) : AppException("")
 
 open class BaseViewModel : ViewModel() {
     /**
@@ -38,31 +61,25 @@
         apiCall: suspend () -> Response<T>
     ): Flow<Resource<T>> = flow {
         // Passing isLoading = false gives a flow with exactly one emission, the final Success or
-        // Error.
+        // Error, unless the collector is cancelled before the call ends.
         if (isLoading) emit(Resource.Loading())
         emit(getResponseOrErrorRetrofit(apiCall))
     }
 
     /**
-     * Never throws for an Exception from call: exceptions become Resource.Error, and responses are
-     * judged by handleResource.
+     * An Exception from call becomes a Resource.Error chosen by handleFailure, and responses are
+     * judged by handleResource. Only when the calling coroutine itself has been cancelled does this
+     * method throw, namely the CancellationException of that coroutine.
      */
     suspend fun <T> getResponseOrErrorRetrofit(call: suspend () -> Response<T>): Resource<T> {
         return try {
             val response = call()
             handleResource(response)
         } catch (e: Exception) {
-            val cause = e.cause
-            // An exception with no cause is returned as is; when the cause, or the cause's own
-            // cause, is a NoNetworkException, a fresh NoNetworkException replaces it; any other
-            // cause becomes a ServerException carrying its message, or "" if it has none.
-            if (cause == null) Resource.Error(e) else {
-                if (cause is NoNetworkException || cause.cause is NoNetworkException) {
-                    Resource.Error(NoNetworkException())
-                } else {
-                    Resource.Error(ServerException(cause.message ?: "", cause))
-                }
-            }
+            // Checks the coroutine and not the type of e: a timeout that expires inside call also
+            // throws a CancellationException, but leaves this coroutine active and is an error.
+            coroutineContext.ensureActive()
+            handleFailure(e)
         }
     }
 
@@ -79,9 +96,9 @@
                 Resource.Error(parseError(baseModel, response))
             }
         } else {
-            // HTTP failures give an AppException with an empty message; the error body is not read
-            // here.
-            Resource.Error(AppException(""))
+            // HTTP failures give an AppException with an empty message that also carries the status
+            // code and reason phrase; the error body is not read here.
+            Resource.Error(HttpStatusException(response.code(), response.message()))
         }
     }
 
@@ -124,6 +141,42 @@
         }
     }
 
+    /**
+     * Chooses the exception that observers get for a failed call. The whole cause chain is read,
+     * because the exception that matters may be wrapped any number of times.
+     */
+    private fun <T> handleFailure(e: Exception): Resource<T> {
+        if (e is NoNetworkException) return Resource.Error(e)
+
+        val chain = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        // A missing network explains whatever is wrapped around it, so it is looked for first.
+        if (chain.any { isNoNetwork(it) }) return Resource.Error(NoNetworkException())
+
+        // The app's own exceptions are passed on unchanged, so observers can rely on their type.
+        val appException = chain.filterIsInstance<AppException>().firstOrNull()
+        if (appException != null) return Resource.Error(appException)
+        if (e is ServerException) return Resource.Error(e)
+
+        // Anything else is returned as is when it has no cause; otherwise it becomes a
+        // ServerException carrying the message of the direct cause, or "" if it has none.
+        val cause = e.cause
+        return if (cause == null) {
+            Resource.Error(e)
+        } else {
+            Resource.Error(ServerException(cause.message ?: "", cause))
+        }
+    }
+
+    private fun isNoNetwork(cause: Throwable): Boolean {
+        // ConnectException is left out on purpose: it also stands for a host that refused the
+        // connection, and such a host was reached over a working network.
+        return cause is NoNetworkException ||
+            cause is UnknownHostException ||
+            cause is NoRouteToHostException
+    }
+
     private fun <T> createDebugErrorMessage(response: Response<T>): String {
         val errorMessage = if (response.isSuccessful) {
             response.body()?.toString()
